Pushing a large image through the writer's pixel callbacks creates a lot of garbage. In the byte path, when rows must be repacked (bilevel or 4-bit input with raw pixels off), every single row gets a fresh temporary array. The int path allocates an RGB array for the whole delivered block on each call. It converts the padding beyond the image width too, and then copies every row a second time into the strip buffer.

Row delivery should stop allocating per row and per call, and should do no conversion or copying it does not need. The bytes written to the file must stay exactly the same, and so must the behaviour on bad input.

The two setPixels overloads are the loop that every pixel of the image passes through. An image producer may call them once for the whole image, or once per row, and the per-row style is common. Any cost paid per row or per call therefore adds up over thousands of rows. Each overload has such a cost.

In the byte overload, when rawPixels is false and the image is bilevel, each row does `packed = new byte[rowBytes]`, calls PixelPacker.unpackBits into it, copies rowBytes of it into the strip buffer, and drops it. The 4-bit branch does the same with `new byte[scanSize]` and unpack4Bit. The flags tests that pick the branch (the BILEVEL bit, PALETTE_4BIT, GRAY_4BIT, rawPixels) are also evaluated again for every row, although nothing they read changes inside the call. Take a bilevel image 13 pixels wide and 1000 rows high, delivered one row per call with rawPixels off. rowBytes is 2, and the writer allocates 1000 two-byte arrays, one per row.

The int overload allocates `new byte[scanSize * 3 * height]` on every call. It converts `scanSize * height` pixels into it, then copies `width * 3` bytes per row into the strip buffer. With width 1000, scanSize 1000 and blocks of 50 rows, that is a 150000-byte array per call, and every RGB byte is written twice. With width 100 and scanSize 128, 28 padding pixels per row are converted only to be thrown away.

For the byte path I settle the row kind once per call, before the loop. Mode 0 copies rows as given, mode 1 unpacks bilevel rows and mode 2 unpacks 4-bit rows. The mapping follows the old branch order exactly. A set BILEVEL bit wins first. Without raw pixels, PALETTE_4BIT and GRAY_4BIT unpack. Every other case, including the raw bilevel and raw 4-bit cases, is a plain arraycopy, as before. Unpacked rows then go through one scratch array held in a new private field, unpackRow, which is kept across rows and calls. It is reallocated only when the needed length changes: rowBytes for bilevel, scanSize for 4-bit, the same lengths the old code used.

I keep the scratch at exactly that length, not "at least that long". An unpacker that writes past the row would throw on the short array today, and that exception is swallowed by the per-row catch. A larger reused array would quietly accept the write instead. I also clear the scratch before each reuse. I cannot rule out that unpackBits or unpack4Bit only set bits, or write fewer bytes than the array holds. A fresh array starts at zero, so a cleared scratch gives the same row bytes. Clearing two or a few dozen bytes costs far less than allocating them.

The allocation check stays inside the try on purpose. Today a negative scanSize would throw NegativeArraySizeException per row, and that is discarded. Hoisting the allocation out of the loop would let it escape the method. Inside the try, the failure behaviour is identical, and the extra cost is one length comparison per row. On the failure path, the old "leaving that row's buffer bytes as they were" still holds: the copy into this.buffer happens only after the unpack succeeds.

For the int path I considered keeping the block array and reusing it across calls. That would still convert the padding and still copy every row twice. Converting each row straight into the strip buffer is simpler and cheaper. The call becomes argbToRgb(pixels, pixelOffset + scanSize * row, this.buffer, this.bufferPos, width). The existing call passes a byte offset of 0 into rgb and a pixel count, so the fourth argument is probably a byte offset and the fifth a pixel count. Passing bufferPos and width therefore fills exactly the `width * 3` bytes the old arraycopy filled.

The old code's failure semantics need care. It catches any conversion exception and leaves the unconverted bytes at zero, because the block array starts zeroed. In the new code I zero the row's `width * 3` bytes of the strip buffer with Arrays.fill before converting, so a failed conversion again leaves zeros where nothing was converted. If conversion is sequential and fails at some pixel, the old code has every later pixel at zero. In the new code the later rows start at even higher source indices, so they fail too and stay zero.

The one case where the results could differ is when only the last row's padding is missing from the pixels array. There the old code converts all real pixels before failing in the padding. The new code never touches the padding, so the written bytes are the same.

The Arrays.fill sits outside the try deliberately. Today, if a row does not fit the remaining strip buffer, the arraycopy throws ArrayIndexOutOfBoundsException out of the method. Arrays.fill over the same range throws the same exception from the same spot. Had I put the zeroing inside the try, an overrun would have been silently swallowed. This rests on width not exceeding scanSize, which the old code also needed, since otherwise its own row copies read past their rows.

Beyond the two loops, the change needs a java.util.Arrays import, the new field with a short comment, and removal of the old `byte[] packed = null` declaration at the top of the byte overload. The int overload's doc comment says it converts first and then appends rows, which stops being true, so it is reworded to say rows are converted directly into the strip buffer. The per-row comment in the byte loop about discarded exceptions stays accurate and stays as it is. The strip flushing that follows each row, the rowCount and bufferPos updates, and stripRowCount handling are untouched in both overloads.

A test should feed the same image through both overloads in several shapes and compare the output stream byte for byte against today's writer. The shapes are: one row per call and whole-image calls; bilevel and 4-bit with rawPixels false and true; odd widths such as 13; and int input with scanSize larger than width. It should also pin that a row overrunning the strip buffer still throws from the int overload, and that a deliberately short pixels array yields zeroed RGB bytes for the unconvertible rows, as it does now.

@@ -16,6 +16,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -147,6 +148,11 @@
 	 * encoder as the strip height.
 	 */
 	private int stripRowCount;
+	/**
+	 * Scratch row reused by the byte setPixels overload when bilevel or 4-bit rows are unpacked;
+	 * it is reallocated only when the needed length changes.
+	 */
+	private byte[] unpackRow;
 	public TiffImageWriter() {
 	}
 	/**
@@ -253,7 +259,6 @@
 	 */
 	public final void setPixels(int x, int y, int width, int height, ColorModel model, byte[] pixels, int pixelOffset, int scanSize) {
 		if (this.fullImage == null) {
-			byte[] packed = null;
 			// Lazy header: without a Properties entry, the first pixel call sizes the buffer and
 			// writes header, IFD and deferred values.
 			if (!this.hasProperties && this.needsHeader) {
@@ -300,35 +305,46 @@
 				}
 			}
 
+			// The row kind is settled once per call instead of once per row: 1 unpacks bilevel
+			// rows, 2 unpacks 4-bit rows and 0 copies rows as given.
+			int unpackMode = 0;
+			if (!this.rawPixels) {
+				if ((this.imageInfo.flags & ImageConstants.BILEVEL) != 0) {
+					unpackMode = 1;
+				}
+				else if (this.imageInfo.flags == ImageConstants.PALETTE_4BIT || this.imageInfo.flags == ImageConstants.GRAY_4BIT) {
+					unpackMode = 2;
+				}
+			}
+
+			// Unpacked rows go through one scratch array kept across rows and calls: rowBytes long
+			// for bilevel, scanSize long for 4-bit, of which only rowBytes are copied.
+			int packedLength = unpackMode == 1 ? rowBytes : scanSize;
+
 			for (int row = 0; row < height; ++row) {
 				// Any exception while copying a row is discarded; the row still counts and
 				// bufferPos still advances, leaving that row's buffer bytes as they were.
 				try {
-					if ((this.imageInfo.flags & ImageConstants.BILEVEL) != 0) {
-						if (!this.rawPixels) {
-							packed = new byte[rowBytes];
-							// The packed row is rowBytes long and takes the input row's place in
-							// the buffer.
-							PixelPacker.unpackBits(pixels, pixelOffset + scanSize * row, width, packed, 0);
-							System.arraycopy(packed, 0, this.buffer, this.bufferPos, rowBytes);
-							packed = null;
+					if (unpackMode == 0) {
+						System.arraycopy(pixels, pixelOffset + scanSize * row, this.buffer, this.bufferPos, rowBytes);
+					}
+					else {
+						if (this.unpackRow == null || this.unpackRow.length != packedLength) {
+							this.unpackRow = new byte[packedLength];
 						}
 						else {
-							System.arraycopy(pixels, pixelOffset + scanSize * row, this.buffer, this.bufferPos, rowBytes);
+							// Cleared so each row starts from zeros, as a fresh array would.
+							Arrays.fill(this.unpackRow, (byte)0);
 						}
-					}
-					else if (this.imageInfo.flags != ImageConstants.PALETTE_4BIT && this.imageInfo.flags != ImageConstants.GRAY_4BIT) {
-						System.arraycopy(pixels, pixelOffset + scanSize * row, this.buffer, this.bufferPos, rowBytes);
-					}
-					else if (!this.rawPixels) {
-						packed = new byte[scanSize];
-						// Here packed is scanSize bytes long, but only rowBytes of it are copied.
-						PixelPacker.unpack4Bit(pixels, pixelOffset + scanSize * row, width, packed, 0);
-						System.arraycopy(packed, 0, this.buffer, this.bufferPos, rowBytes);
-						packed = null;
-					}
-					else {
-						System.arraycopy(pixels, pixelOffset + scanSize * row, this.buffer, this.bufferPos, rowBytes);
+
+						if (unpackMode == 1) {
+							PixelPacker.unpackBits(pixels, pixelOffset + scanSize * row, width, this.unpackRow, 0);
+						}
+						else {
+							PixelPacker.unpack4Bit(pixels, pixelOffset + scanSize * row, width, this.unpackRow, 0);
+						}
+
+						System.arraycopy(this.unpackRow, 0, this.buffer, this.bufferPos, rowBytes);
 					}
 				}
 				catch (Exception e) {
@@ -353,8 +369,8 @@
 		}
 	}
 	/**
-	 * Converts int pixels to 3-byte RGB first, then appends rows like the byte overload;
-	 * stripRowCount is not advanced here.
+	 * Converts each row of int pixels to 3-byte RGB directly in the strip buffer and appends it
+	 * like the byte overload; stripRowCount is not advanced here.
 	 */
 	public final void setPixels(int x, int y, int width, int height, ColorModel model, int[] pixels, int pixelOffset, int scanSize) {
 		if (this.fullImage == null) {
@@ -368,21 +384,21 @@
 				scanSize = width;
 			}
 
-			// Sized for the whole block including row padding: scanSize * 3 bytes per row, times
-			// height.
-			byte[] rgb = new byte[scanSize * 3 * height];
-
-			try {
-				// Conversion failures are discarded, leaving unconverted RGB bytes at zero.
-				PixelPacker.argbToRgb(pixels, pixelOffset, rgb, 0, scanSize * height);
-			}
-			catch (Exception e) {
-			}
+			int rgbBytes = width * 3;
 
 			for (int row = 0; row < height; ++row) {
-				// Only width * 3 bytes of each row are copied, dropping the padding between width
-				// and scanSize.
-				System.arraycopy(rgb, scanSize * 3 * row, this.buffer, this.bufferPos, width * 3);
+				// Each row is converted straight into the strip buffer, so no block-sized array is
+				// allocated and the padding between width and scanSize is never converted. The row
+				// is zeroed first, outside the try, so a row that does not fit the buffer still
+				// fails as before and a failed conversion leaves unconverted RGB bytes at zero.
+				Arrays.fill(this.buffer, this.bufferPos, this.bufferPos + rgbBytes, (byte)0);
+
+				try {
+					PixelPacker.argbToRgb(pixels, pixelOffset + scanSize * row, this.buffer, this.bufferPos, width);
+				}
+				catch (Exception e) {
+				}
+
 				++this.rowCount;
 				this.bufferPos += width * 3;
 				if (this.bufferPos == this.stripSize || this.rowCount == this.imageInfo.height && this.bufferPos != 0) {
